PublishService reports publish progress through two separate Booleans, hasPendingPublish and isPublishing. A component that wants to know whether a publish is idle, waiting or already running has to call both and work out the combination itself, including what it means when both are true. That invites small disagreements between edit page components. Please offer one answer that tells these three situations apart, with the meaning of every combination written down next to it. Existing implementations of PublishService must keep compiling without changes, and both existing checks must behave as they do today.

The interface exposes two facts about publish progress, and each is a plain Boolean. The only guidance on how they fit together sits in their comments. The one on isPublishing says that HistoryRecorder logs a toolbar click under the toolbar switch only when hasPendingPublish is true and isPublishing is false. The one on hasPendingPublish says that it is checked before isPublishing. So the rule that a publish is waiting but has not started exists only as a condition that a caller assembles by hand.

Two Booleans give four combinations, but a caller cares about three situations: nothing is going on, a publish is waiting, or a publish is running. The awkward combination is both values being true. One component could treat that as still waiting because it looks at hasPendingPublish first, while another treats it as running because it looks at isPublishing. Nothing in the interface decides between them, and that missing decision is the real gap.

I want a small enum with IDLE, PENDING and PUBLISHING, and one function that derives it from the two checks. The enum is nested in PublishService as Phase, because the name is too general to claim for the whole app.ui package. With an enum, a caller can write a when expression over the three values, and the compiler can check that it is exhaustive. A pair of Booleans or an integer code would give no such help, and an integer would also need its own explanation.

The obvious place for the function is the interface itself, but an abstract member would break every implementation that lacks it. NoOpPublishService is a Java class that implements PublishService, so it would stop compiling. A member with a body is not clearly safe either: depending on the Kotlin version and its JVM default setting, a Java implementer may still be required to supply the method. A top-level extension function, currentPhase, avoids both problems because it adds nothing that an implementer must provide.

The extension has a second advantage. It is resolved statically, so an implementation cannot override it with its own reading of the two Booleans, and every component gets the same mapping whichever implementation is resolved. The price is that Java code has to call it as a static method of the file's facade class instead of on the service. I accept that, since AICrtFieldsBuilder and HistoryRecorder, which both hold a PublishService, are Kotlin.

For the ambiguous combination I let isPublishing win. If hasPendingPublish returns true and isPublishing returns true, a caller today has two true values and no stated meaning for them, whereas currentPhase returns PUBLISHING. If hasPendingPublish returns true and isPublishing returns false, currentPhase returns PENDING, which is exactly the pair that the isPublishing comment describes for the toolbar click. When both return false the result is IDLE. When only isPublishing returns true, the result is PUBLISHING again.

The order of the two calls deserves care, because they are separate reads and the publish can move on between them. Suppose isPublishing were read first and returned false, and the publish then started and its pending flag were cleared. The later hasPendingPublish would also return false, and the answer would be IDLE although a publish had been waiting or running the whole time. Reading hasPendingPublish first and keeping its value closes that gap: in the same sequence the stored value is true and isPublishing then returns true, so the result is PUBLISHING. It is also the order that the hasPendingPublish comment already records for HistoryRecorder.onToolbarClick.

This does not make the result atomic. A publish that starts and finishes between the two reads can still be reported as PENDING, and any phase can be out of date by the time the caller acts on it. Ruling that out would require the implementation to supply both facts together, which brings back the compatibility problem. For choosing what to show or log, a value taken at the moment of the call should be enough, and the comment on the function says that it is only that.

Some existing text has to follow. The header says the service holds no state or logic of its own, and that stops being true once a mapping lives beside the interface, so it should name currentPhase as the one exception. The comments on isPublishing and hasPendingPublish should each point to the combined answer, since those are the places where someone about to combine them by hand will be looking. The signatures of both methods stay as they are.

A test should use a fake service with settable answers and pin all four combinations, with the case where both are true as the most important one. A further case should have the fake switch from pending to running as soon as hasPendingPublish has been called, and expect PUBLISHING. That case fails if someone later swaps the two reads, which otherwise looks like a harmless tidy-up. HistoryRecorder can probably adopt PENDING for its toolbar condition later, but nothing requires it to.

@@ -1,6 +1,7 @@
 /*
- * Declares the publish-side service that edit page components call; it holds no state or logic of
- * its own, so behaviour comes from whatever implementation is resolved. HistoryRecorder obtains it
+ * Declares the publish-side service that edit page components call. It holds no state, and its only
+ * logic is currentPhase, which combines hasPendingPublish and isPublishing into one answer; all
+ * other behaviour comes from whatever implementation is resolved. HistoryRecorder obtains it
  * through a lazy value and forwards each of its lifecycle calls together with its edit model.
  * SaveLocalCallbacks fetches it from ServiceLocator and uses it only to decide whether the save
  * sheet may be shown.
@@ -23,6 +24,28 @@
 
 interface PublishService {
 
+    /**
+     * How far a publish has got, as told by hasPendingPublish and isPublishing together. Read it
+     * with currentPhase.
+     */
+    enum class Phase {
+
+        /**
+         * No publish is waiting and none is running.
+         */
+        IDLE,
+
+        /**
+         * A publish is waiting but is not running yet.
+         */
+        PENDING,
+
+        /**
+         * A publish is running, whether or not one is also reported as pending.
+         */
+        PUBLISHING,
+    }
+
     fun prepare()
 
     fun release()
@@ -68,6 +91,8 @@
     /**
      * HistoryRecorder logs a toolbar click under the toolbar switch only when hasPendingPublish is
      * true and this returns false.
+     *
+     * That pair of answers is Phase.PENDING; use currentPhase to read both checks as one value.
      */
     fun isPublishing(): Boolean
 
@@ -176,6 +201,9 @@
     /**
      * Checked before isPublishing in HistoryRecorder.onToolbarClick, unless the icon is in
      * ErrorCodeTable.
+     *
+     * This can be true while isPublishing is true as well; currentPhase settles that case as
+     * Phase.PUBLISHING.
      */
     fun hasPendingPublish(): Boolean
 
@@ -217,3 +245,21 @@
      */
     fun logEvent(model: VideoPublishEditModel, event: String)
 }
+
+/**
+ * Combines hasPendingPublish and isPublishing into one phase. A running publish wins over a pending
+ * one, so PENDING always means that nothing is running yet.
+ *
+ * This is an extension so that implementations, including those in Java, have nothing to add and
+ * all share the same mapping. The result describes the moment of the call only.
+ */
+fun PublishService.currentPhase(): PublishService.Phase {
+    // Read the pending flag first: a publish that starts between the two calls is then reported as
+    // PUBLISHING, not as IDLE.
+    val pending = hasPendingPublish()
+    return when {
+        isPublishing() -> PublishService.Phase.PUBLISHING
+        pending -> PublishService.Phase.PENDING
+        else -> PublishService.Phase.IDLE
+    }
+}
